The order-tab highlighting code repeats the same three style calls for every tab in every position, which comes to forty-eight nearly identical lines across four switch cases. Any change to how a chosen or unchosen tab looks has to be repeated in up to sixteen places, and a slip in one case would quietly leave that tab styled wrongly. Please restructure it so the chosen and unchosen looks are each defined once and applied the same way to all four tabs. The visible result for positions 0 to 3 must not change, and any other value must still leave the tabs as they are.

Today selectedPosition is one switch with four cases. Each case makes twelve calls through weakReference.get(). For each of the four tabs it sets the text color, the typeface and the companion view's background. Within a case, one tab gets txOneColor, Typeface.BOLD and themColor, and the other three get txThreeColor, Typeface.NORMAL and background. The four cases differ only in which tab gets the first set of values.

So the method is really one rule applied four times: a tab is either chosen or not, and that decides three values. The rule is never written down once, though. It is spread across sixteen call triples. If someone later changes the chosen text color or swaps the unchosen background, they have to touch every case by hand. Missing one would make one position paint a tab differently from the others, and nothing would warn about it. That repetition is the weakness I want to remove. The header comment even presents "every case sets all four tabs" as the safeguard, and that safeguard only holds for as long as the copies stay in step.

I plan to move the rule into one private method. It takes a tab's text view, its companion view and a boolean for whether that tab is chosen. It then picks txOneColor or txThreeColor, BOLD or NORMAL, and themColor or background. selectedPosition then calls it four times, once per tab, passing selectedPosition == 0, == 1, == 2 and == 3. Exactly one comparison is true for any position from 0 to 3, so exactly one tab is highlighted, the same as in each of today's cases.

The helper's parameters are TextView and View, so the file needs imports for android.view.View and android.widget.TextView. Those types match how the fields are used now: allTv and its siblings take setTextColor and setTypeface, and allView and its siblings take setBackgroundColor. The activity probably declares the fields as TextView and View, or subclasses of them, and either way they can be passed to these parameters. That still has to be checked against the activity, but nothing in the present calls uses anything beyond those two types.

I also considered keeping the switch and resetting all four tabs to the plain style before highlighting the chosen one. That would shrink each case to three lines, but it styles the chosen tab twice on every call. It also leaves four cases that repeat the chosen style's three calls. An array of the four tabs indexed by position is another option, but the views live on the activity and could be rebound. Building the array on every call adds allocation for no gain. Four explicit calls with a boolean keep the mapping from position to tab readable at a glance and make each tab's style a single expression.

Values outside 0 to 3 need care. Today the switch has no default, so for a value like 5 or -1 no case matches and no view is touched. With four unconditional calls, every comparison would be false and all four tabs would be reset to the plain style. That would be a visible change. To keep the old contract, I put a guard at the top that returns when selectedPosition is below 0 or above 3. The existing comment, which says any other value leaves every view as it is, then stays true without a reword.

The order of calls does not change. Today case 2, for example, styles allTv, then toBePaidTv, then toBeReceiveTv, then completedTv, and within each tab it sets text color, typeface and background in that order. The new code keeps exactly that tab order and that per-tab order, so nothing changes even in the sequence of view calls.

I also dereference the weak reference once, into a local, instead of twelve times per call. This is not a null guard. If get() returned null, the old code would throw on its first dereference and the new code throws on its first field access, so behaviour there is unchanged. I am not adding any check for it. Colors are still resolved through myOrderActivity.getApplicationContext(), exactly as now, so that field keeps its documented single use.

Here is position 2 as a first example. At present, case 2 gives toBeReceiveTv txOneColor and BOLD with toBeReceiveView in themColor, and gives allTv, toBePaidTv and completedTv txThreeColor and NORMAL with their views in background. Under the new code the guard passes because 2 lies between 0 and 3. The four calls receive false, false, true and false, so the helper picks txOneColor, BOLD and themColor for toBeReceive and txThreeColor, NORMAL and background for the rest. The outcome is identical.

As a second example, take position 4. Under the present lines the switch matches no case, weakReference.get() is never called, and every tab keeps whatever it showed before. Under the new lines the guard sees 4 > 3 and returns before the weak reference is dereferenced, so again nothing is touched. A sequence such as 0 followed by 3 behaves as before as well. The second call passes false for all and so resets allTv to NORMAL and txThreeColor, and it passes true for completed.

The comments need a small amount of work so that nothing becomes false. The explanatory comments now sitting inside case 0 describe the chosen and unchosen styles. They belong beside the helper's three calls, where the rule now lives. In the header, the sentence "every case sets all four tabs" no longer fits because there are no cases. It becomes a statement that every valid position restyles all four tabs through one rule, which keeps the point that the result never depends on the previous highlight. The method-level comment giving the position mapping and the example for 2 stays accurate as written.

Nothing outside the file should notice. selectedPosition keeps its name, its public visibility and its int parameter. The constructor, onCreate and onDestroy are untouched, and the activity still creates the presenter with new MyOrderPresenter(this) as before. The helper is private, so it adds nothing to the class's surface. It is probably called from the activity's page-change handling with ViewPager positions, which are always within 0 to 3 for four pages, but the guard keeps the old behaviour for anything else anyway.

A test should pin down the full table. For each position from 0 to 3, it should check that exactly one text view has txOneColor with a bold typeface and its companion view has themColor, and that the other three have txThreeColor, a normal typeface and background. It should also cover selecting one position and then another to confirm that the earlier bold and themColor are cleared. Finally, it should check that -1 and 4 leave a previously set highlight exactly in place. A Robolectric test against the activity's real views is probably the simplest way to read back the colors and typefaces.

Overall the method keeps its observable behaviour. The style rule is now stated once, and a future change to tab colors or weights means editing three expressions in one place instead of sixteen triples across four cases.

@@ -2,13 +2,16 @@
  * Highlights one of four order tabs on MyOrderActivity: all, toBePaid, toBeReceive and completed.
  * Each tab is a text view plus a companion view; the chosen one gets txOneColor bold text and a
  * themColor companion view, while the other three get txThreeColor normal text and a
- * background-colored companion view. Every case sets all four tabs, so the result never depends on
+ * background-colored companion view. Every valid position restyles all four tabs through one shared
+ * rule, so the result never depends on
  * which tab was highlighted before. Views are reached through the weak reference, and colors are
  * resolved with the activity's application context.
  */
 package com.peltera.presenter;
 
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,79 +55,36 @@
         // value leaves every view as it is. For example, 2 makes toBeReceiveTv bold in txOneColor
         // with toBeReceiveView in themColor, and resets allTv, toBePaidTv and completedTv to
         // normal txThreeColor.
-        switch (selectedPosition){
-            case 0:
-                // ContextCompat.getColor turns the color resource into the int color that
-                // setTextColor accepts.
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txOneColor));
-                // Typeface.defaultFromStyle returns the default font in the given style, here bold
-                // for the chosen tab.
-                weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The chosen tab's companion view takes themColor; unchosen ones return to the
-                // background color, so only one stands out.
-                weakReference.get().allView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.themColor));
-                // Unchosen tabs are set to NORMAL explicitly so that bold from an earlier
-                // selection is undone.
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Resetting to the background color removes the highlight left by an earlier
-                // selection.
-                weakReference.get().toBePaidView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().toBeReceiveView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().completedView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                break;
-            case 1:
-                // Position 1: allTv loses any highlight that case 0 set earlier.
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().allView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                // Only toBePaid gets txOneColor, bold and themColor in this case.
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txOneColor));
-                weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weakReference.get().toBePaidView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.themColor));
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().toBeReceiveView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().completedView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                break;
-            case 2:
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().allView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().toBePaidView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                // Only toBeReceive is highlighted in this case; the other three are reset.
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txOneColor));
-                weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weakReference.get().toBeReceiveView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.themColor));
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().completedView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                break;
-            case 3:
-                weakReference.get().allTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().allTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().allView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().toBePaidTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBePaidTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().toBePaidView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                weakReference.get().toBeReceiveTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txThreeColor));
-                weakReference.get().toBeReceiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                weakReference.get().toBeReceiveView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.background));
-                // Last tab: completed gets the highlight and the first three are reset to the
-                // plain style.
-                weakReference.get().completedTv.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.txOneColor));
-                weakReference.get().completedTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                weakReference.get().completedView.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),R.color.themColor));
-                break;
+        if (selectedPosition < 0 || selectedPosition > 3){
+            return;
         }
+        MyOrderActivity activity = weakReference.get();
+        // Every tab is restyled on each call, in the order all, toBePaid, toBeReceive, completed,
+        // so bold or themColor left by an earlier selection is always undone.
+        styleTab(activity.allTv, activity.allView, selectedPosition == 0);
+        styleTab(activity.toBePaidTv, activity.toBePaidView, selectedPosition == 1);
+        styleTab(activity.toBeReceiveTv, activity.toBeReceiveView, selectedPosition == 2);
+        styleTab(activity.completedTv, activity.completedView, selectedPosition == 3);
+    }
+
+    /*
+        设置单个模块样式
+        @param textView 模块文字
+        @param view 模块指示
+        @param selected 是否选中
+     */
+    private void styleTab(TextView textView, View view, boolean selected){
+        // ContextCompat.getColor turns the color resource into the int color that
+        // setTextColor accepts.
+        textView.setTextColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),
+                selected ? R.color.txOneColor : R.color.txThreeColor));
+        // Typeface.defaultFromStyle returns the default font in the given style: bold for the
+        // chosen tab, NORMAL for the others so that bold from an earlier selection is undone.
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The chosen tab's companion view takes themColor; unchosen ones return to the
+        // background color, so only one stands out.
+        view.setBackgroundColor(ContextCompat.getColor(myOrderActivity.getApplicationContext(),
+                selected ? R.color.themColor : R.color.background));
     }
 
 }
